The SPEC2000 benchmark list gives no summary of what is picked. With a scrolling list, a user who has clicked around, used "Select all" or "Deselect all", or had the selection reset elsewhere in the simulator cannot tell how many benchmarks will run without scrolling the whole list. The panel should show a short line that always states how many benchmarks are selected out of how many there are, such as "3 of 17 benchmarks selected". The line must stay correct however the selection changes, whether by mouse, by the buttons or by code.

Today the panel built by getTracesjPanel holds two things stacked with a vertical BoxLayout: the scroll pane around the benchmark JList and a FlowLayout row with the "Select all" and "Deselect all" buttons. The list is filled from SPEC2000TraceReader.benchmarks. Nothing on the panel reports the state of the selection. The only way to learn it is to look at every highlighted row, which means scrolling whenever the list is taller than its viewport.

The selection changes in more places than this panel. The two buttons change it. The user changes it by clicking or dragging. The simulator frame also calls getJList().clearSelection() and reads the selected values when it runs, and the UI test helper calls setSelectedIndex(0). A count that this panel computes only when its own buttons are clicked would go stale as soon as any of those other paths ran.

So the count has to follow the list's own selection model. A ListSelectionListener on specjList does exactly that, because every path above fires valueChanged. That covers setSelectionInterval from "Select all", setSelectedIndices from "Deselect all", clearSelection from the frame, and ordinary mouse selection. I register the listener inside getJList, right after the list is created. That way it is in place no matter which getter first creates the list, whether the frame's getJList call or getTracesjPanel through getJScrollPane.

Another way would be to update the count inside the two mouseClicked handlers. That misses the frame's clearSelection, the test helper's setSelectedIndex, and plain mouse selection in the list. It would also duplicate the logic. The listener is the only place that sees all of them.

The display itself is a JLabel that is created lazily and cached in a field, the same way this class handles its other components. Its getter sets an initial text straight away, so a label built after the selection has already changed still starts out correct. The text comes from one helper, updateSelectionCountjLabel. It reads getSelectedIndices().length and getModel().getSize() from the list and writes "selected of total benchmarks selected".

The helper returns early while the label field is still null. This matters because the listener can fire before anyone has asked for the panel. The frame touches getJList on its own, and the test helper selects index 0 without building the panel. I do not want a selection change to create a Swing component as a side effect. When the label is eventually built, its getter calls the same helper, so the text is right from the start.

There is no recursion problem. getJList assigns specjList before adding the listener. The label getter assigns selectionCountjLabel before calling the helper. The helper calls getJList, which by then only returns the cached list. The existing getTracesjPanel already depends on the same assign-then-reuse pattern when it passes getTracesjPanel() to the BoxLayout constructor.

The label goes between the scroll pane and the button row, so the count sits next to the list it describes and above the controls that change it. The panel uses a vertical BoxLayout. JLabel defaults to left alignment, while the scroll pane and the button panel default to centre alignment. Mixed alignments in a BoxLayout shift components sideways, so I set the label's alignmentX to Component.CENTER_ALIGNMENT to match the others. That needs an import of java.awt.Component. The new code also needs JLabel, ListSelectionEvent and ListSelectionListener.

Four worked examples. The program's tests assert that the list model holds 17 entries. When the panel is first shown with nothing selected, the panel today shows just the list and buttons. With the change it also reads "0 of 17 benchmarks selected". After a click on "Select all", the handler selects rows 0 through benchmarks.length - 1, so the label becomes "17 of 17 benchmarks selected". After "Deselect all", setSelectedIndices with the single -1 clears the selection, the listener fires, and the label goes back to "0 of 17 benchmarks selected". If the frame later calls clearSelection while three rows are selected, the label moves from "3 of 17" to "0 of 17" without any button being involved.

Edge cases. An empty benchmarks array would give "0 of 0 benchmarks selected", which is honest and needs no special branch. During a mouse drag the list fires several events with valueIsAdjusting set. I update on all of them rather than only the final one, so the count follows the drag live. Counting the selected indices of a list this short is cheap. The wording "1 of 17 benchmarks selected" reads acceptably, so I do not add a singular form. All updates happen on the event dispatch thread, because selection events are delivered where the selection changes and the callers already change it on the EDT.

What callers get stays the same. getJList still returns the same cached list with the same model, so the test that counts 17 entries and the frame code that reads selected values behave as before. The listener only reads the selection; it never changes it. getTracesjPanel still returns one cached panel that starts hidden. It now holds three children instead of two. A test that inspects the panel's children by index or count would probably need to be checked, though the existing trace-list test seems to treat the panel as a whole.

Comments need care. The class comment describes the panel as a list plus a select/clear row, so I extend it to mention the count line and the fact that it follows every selection change. The comment on specjList says the handlers read the field directly. That stays true, and I add that the list also drives the count label through its listener. The tooltips keep their current wording, since they are not part of this task.

A test for this should build the panel, select one index through getJList, and assert that the label reads "1 of 17 benchmarks selected". It should then call clearSelection and expect "0 of 17 benchmarks selected". A second case should select a few rows before the panel exists and check that the label, once built, already shows the right count. That pins down the early return and the initial text in the getter.

@@ -1,6 +1,8 @@
 /*
  * Builds the Swing panel that lists the SPEC2000 benchmark names from
- * SPEC2000TraceReader.benchmarks and lets the user select all of them or clear the selection. Each
+ * SPEC2000TraceReader.benchmarks and lets the user select all of them or clear the selection. A
+ * line under the list states how many benchmarks are selected out of how many exist; it follows
+ * every selection change, whether made by mouse, by the buttons or by code elsewhere. Each
  * component is created lazily by its getter and cached in a field, so repeated calls return the
  * same objects. getTracesjPanel builds the list inside its scroll pane before it builds the button
  * row, so the button handlers can read the list field directly.
@@ -8,15 +10,19 @@
 package gui.traces;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import util.Images;
 import util.SPEC2000TraceReader;
@@ -24,7 +30,8 @@
 public class SPEC2000TracesGUI implements TracesGUI {
     /**
      * Stays null until getJList first runs. The button handlers read this field directly, so it
-     * must exist before any click, and getTracesjPanel makes sure of that.
+     * must exist before any click, and getTracesjPanel makes sure of that. The list also carries
+     * the listener that keeps the selection count label up to date.
      */
     private JList specjList = null;
     private JPanel specBenchmarksjPanel = null;
@@ -32,11 +39,19 @@
     private JButton selectAllSpecsjButton = null;
     private JButton deselectAllSpecsjButton = null;
     private JScrollPane jScrollPane = null;
+    private JLabel selectionCountjLabel = null;
 
     public JList getJList() {
         if (specjList == null) {
             specjList = new JList(SPEC2000TraceReader.benchmarks);
             specjList.setForeground(Color.magenta); //setam culoarea listei
+            specjList.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    // Refresh on every change, including the intermediate ones of a drag, so
+                    // the count follows the mouse.
+                    updateSelectionCountjLabel();
+                }
+            });
         }
         return specjList;
     }
@@ -62,6 +77,30 @@
 	      jScrollPane.setViewportView(getJList());
 	    }
 	    return jScrollPane;
+    }
+
+    private JLabel getSelectionCountjLabel() {
+        if (selectionCountjLabel == null) {
+            selectionCountjLabel = new JLabel();
+            // JLabel is left aligned by default; centre it like the other rows of the BoxLayout
+            selectionCountjLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+            selectionCountjLabel.setToolTipText("Number of SPEC2000 benchmarks currently selected");
+            updateSelectionCountjLabel();
+        }
+        return selectionCountjLabel;
+    }
+
+    /**
+     * Writes the current selection count into the label. Does nothing until the label exists, so
+     * selection changes made before the panel is built create no component; the label getter
+     * calls this itself once the label is made.
+     */
+    private void updateSelectionCountjLabel() {
+        if (selectionCountjLabel == null)
+            return;
+        int selected = getJList().getSelectedIndices().length;
+        int total = getJList().getModel().getSize();
+        selectionCountjLabel.setText(selected + " of " + total + " benchmarks selected");
     }
     
     private JPanel getSpecButtonsjPanel() {
@@ -116,6 +155,7 @@
             // than recursing again, so the BoxLayout is bound to this same panel.
             specBenchmarksjPanel.setLayout(new BoxLayout(getTracesjPanel(), BoxLayout.Y_AXIS));
             specBenchmarksjPanel.add(getJScrollPane(), null);
+            specBenchmarksjPanel.add(getSelectionCountjLabel(), null);
             specBenchmarksjPanel.add(getSpecButtonsjPanel(), null);
             // The panel starts hidden, so whoever places it must make it visible before the
             // SPEC2000 choices appear.
